The refund-reason screen gives almost nothing to go on when something goes wrong. If the reason list comes back with a non-zero code, it is silently ignored and the screen just stays empty. When either request fails, the error message from the loader is thrown away before the view shows its generic failure. A refund can also be submitted for order id 0, which callers fall back to when an order has no id, and nothing records that. Support needs enough in the logs to tell these cases apart, without recording what the user typed.

The presenter sits between the refund-reason view and the model. In start it sets up the title bar and asks the model for the reason list. In initOrderRefundData it posts a refund for an order. Both requests use an OnLoadListener. Each response string is parsed with GsonTools and handed to the view unless a reason list carries a non-zero code, and each onLoadFailed simply calls reasonView.initFailed(). Nothing in this class writes anything anywhere. So every outcome other than a clean success looks the same from outside.

I see three blind spots in these lines. First, in start's onLoadSucessed, a response whose refundReason.code is not 0 falls through the if with no else. The comment already admits that reasonsData stays as it was, so the user sees an empty or stale list and nobody knows why. Second, both onLoadFailed callbacks receive errMsg and discard it. That string is the only clue about whether the cause was the network, a timeout or the server. Third, the activity passes orderid as orderDetail.orderid.intValue() or orderSerialize.getOrderId().intValue() when those are present, and 0 otherwise. A submission for order 0 is almost certainly going to be refused, and today that fact is lost.

For the logger I use java.util.logging from the standard library. The file imports no logging facility yet, and this one works on the platform without adding anything. A single static Logger named after the class keeps it easy to filter. Warnings go to the cases someone should look at: a rejected reason list, either request failing, and a non-positive order id. Routine traffic, meaning the start of the reason load and the body of the refund answer, goes to fine so it stays quiet unless someone turns it on.

I only log what I can read safely here. For the rejected reason list I log refundReason.code, which the code already reads, plus the raw response t, which is where any server message lives. I deliberately do not reach for fields on RefundReason or BaseBean that this class never touches. For the refund submission I log the order id and only the key set of params. The values probably include the chosen reason and any free text the user entered, and those do not belong in a log. Building the key-set string is wrapped in LOG.isLoggable(Level.FINE), so it costs nothing when fine is off. That check is why Level is imported.

The anonymous listener in initOrderRefundData now needs orderid for its messages, so I declare the parameter final. That does not change the signature as far as the interface or the activity are concerned: final on a parameter is not part of the override contract, and callers still pass an int exactly as they do now. It also keeps the capture valid on language levels older than effectively-final capture.

Behaviour must not move. The code == 0 branch still calls initRefundReason with the same list. The new else only logs. Both failure paths still call initFailed after logging, and the refund answer still goes to initOrderRefund unchanged, with the code check left to the view as its comment says. The order-id check only warns; the request still goes out with the same orderid and params, because refusing it here would be a behaviour change nobody asked for. I amend the comment in start so it says the dropped case is now logged.

There are edge cases. If params is null, the fine message prints null rather than throwing, because the ternary handles it. An orderid of 0 or a negative value triggers the warning, while 1 and above do not. I leave the existing crash risks alone: refundReason could be null if parsing fails, and reasonView is null after onDestroy. Handling those is a different kind of change, and logging should not quietly change crash behaviour.

Take a concrete case. Today, a reason response with code 1 does nothing at all. Afterwards, the same response still leaves the view untouched, but logs a warning reading "Refund reason list rejected with code 1, response: " followed by the raw JSON. Similarly, when the activity has no order id and calls initOrderRefundData(0, maps), nothing is recorded today. Afterwards it logs "Submitting refund with orderid 0; the order has no usable id" and still posts the request. If that post then fails with errMsg "timeout", the log shows "Refund for orderid 0 failed: timeout" before initFailed runs.

A test should drive the presenter with a stub model and a handler attached to the class logger. It should assert one warning for a non-zero reason code and none for code 0, that errMsg appears in the failure warnings, and that a zero orderid warns. It should also check that param values never appear in any record, and that the view receives exactly the calls it receives today.

@@ -12,8 +12,12 @@
 import com.daldevia.util.GsonTools;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RefundReasonPresenter implements RefundReasonContract.Presenter {
+    private static final Logger LOG = Logger.getLogger(RefundReasonPresenter.class.getName());
+
     RefundReasonContract.Model reasonModel;
     RefundReasonContract.View reasonView;
 
@@ -26,6 +30,7 @@
     @Override
     public void start() {
         reasonView.initTitleBar();
+        LOG.fine("Loading refund reason list");
         reasonModel.getRefundReasonData(new OnLoadListener() {
             @Override
             public void onLoadCompleted() {
@@ -36,14 +41,18 @@
             public void onLoadSucessed(String t) {
                 RefundReason refundReason = GsonTools.changeGsonToBean(t, RefundReason.class);
                 // A non-zero code is dropped without telling the view, so reasonsData stays as it
-                // was.
+                // was; it is logged so the cause of an empty list can be traced.
                 if (refundReason.code == 0) {
                     reasonView.initRefundReason(refundReason.data.reasonlist);
+                } else {
+                    LOG.warning("Refund reason list rejected with code " + refundReason.code
+                            + ", response: " + t);
                 }
             }
 
             @Override
             public void onLoadFailed(String errMsg) {
+                LOG.warning("Refund reason list failed to load: " + errMsg);
                 reasonView.initFailed();
             }
         });
@@ -58,7 +67,16 @@
     }
 
     @Override
-    public void initOrderRefundData(int orderid, Map<String, String> params) {
+    public void initOrderRefundData(final int orderid, Map<String, String> params) {
+        // Callers fall back to 0 when the order has no id, so such a submission is flagged here.
+        if (orderid <= 0) {
+            LOG.warning("Submitting refund with orderid " + orderid + "; the order has no usable id");
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            // Only the keys are logged; the values may hold text the user typed.
+            LOG.fine("Submitting refund for orderid " + orderid + " with params "
+                    + (params != null ? params.keySet() : null));
+        }
         reasonModel.postOrderRefundData(new OnLoadListener() {
             @Override
             public void onLoadCompleted() {
@@ -67,6 +85,7 @@
 
             @Override
             public void onLoadSucessed(String t) {
+               LOG.fine("Refund for orderid " + orderid + " answered: " + t);
                BaseBean bean =  GsonTools.changeGsonToBean(t,BaseBean.class);
                 // The code check is left to the view, which shows msg when the code is not 0.
                 reasonView.initOrderRefund(bean);
@@ -74,6 +93,7 @@
 
             @Override
             public void onLoadFailed(String errMsg) {
+                LOG.warning("Refund for orderid " + orderid + " failed: " + errMsg);
                 reasonView.initFailed();
             }
         },orderid, params);
